Rotating the device or coming back after the system killed the app while an option page (cast, shop, music and so on) is open makes the page request its content a second time. The fragment manager already brings the content back with the page, so the activity is asked to open the same content again on top of the restored copy, which duplicates it or discards its restored state. A recreated page should keep the content that was restored with it and only ask for content when none is there. First opening and returning to a page should behave as they do now.

The page asks the hosting Carousel for its content from onActivityCreated, guarded only by the contentRequested field. That field lives on the fragment instance and starts false. onDestroyView removes whatever fragment sits in option_menu_process and resets the flag, so a view created again for the same instance, for example when the page comes back from the back stack, asks again. That part is intended.

Activity recreation breaks this. After a configuration change or process death, the fragment manager rebuilds both this page and the content fragment that the activity put into option_menu_process. The page is a new instance, so contentRequested is false again. onActivityCreated then runs the switch and calls, say, navigator.openMusicMenu() for the music option, even though the restored music menu fragment is already in the container. The removal in onDestroyView cannot prevent this. It runs while the old activity is being torn down, after its state was saved, and commitAllowingStateLoss only keeps it from throwing. The saved state still holds the content, and that copy comes back.

Take option = music. On first show, savedInstanceState is null and the container is empty, so openMusicMenu() is called once. That is correct today and stays so. After a rotation, savedInstanceState is non-null, option is still music because it comes from the arguments, and findFragmentById(R.id.option_menu_process) returns the restored music menu. The present code still calls openMusicMenu(). Depending on how the activity inserts content, this stacks a second copy or replaces the restored one and loses its state. With the fix, the page notices that the content was restored, marks contentRequested as true and returns without asking.

I gate the new check on two conditions: savedInstanceState is non-null, and the container already holds a fragment. Checking the container alone is risky. The removal in onDestroyView is an asynchronous transaction, so when a page's view is destroyed and rebuilt in quick succession, the old content can still be in the container while the removal is pending. The page would then skip its request and be left empty once the removal runs. Restored state is what tells recreation apart from a normal return to the page. A savedInstanceState of null keeps exactly today's behaviour.

I also considered saving contentRequested in onSaveInstanceState and reading it back. That only says that content was requested once, not that it is still there. Process death combined with a failed restore would then leave the page blank for good. Looking at the container checks what the user actually sees, and the fragment manager restores the content, so it is the right thing to check.

The lookup by container id now appears in two places, so I move it into one private helper. onActivityCreated and onDestroyView then both look in the same fragment manager and the same container, and the existing comment about where the content lives moves with the helper. contentRequested is still set to true before the early return. A later onActivityCreated for the same view therefore does not ask again, and onDestroyView still clears it as before.

Several comments become false and need mending. The class header says the page asks once per view, and so does the onActivityCreated doc. The field comment says the flag alone keeps the content from being requested twice. All of them must now mention that restored content is kept. The switch, the default branch to showAbout, the back arrow and onDetach stay unchanged. Carousel still creates the page through newInstance().

A test should pin down three cases. On first creation with an empty container, exactly one open call is made. When the page is recreated from saved state with a fragment in option_menu_process, no open call is made and that fragment stays. When the page returns from the back stack with savedInstanceState null, one open call is made again. A fourth case covers saved state with an empty container, for example when the content was removed before the state was saved. There the page must still ask, so it never ends up blank.

@@ -2,9 +2,10 @@
  * Shows the page for one carousel option, named by the "OPTION_MENU" argument, which must hold the
  * name of a Carousel.OptionMenu constant. The hosting Carousel activity acts as navigator: the
  * back arrow asks it to return to the menu, and onActivityCreated asks it once per view to open
- * the option's content. onDestroyView removes that content again and resets the flag so the next
- * view asks anew. The navigator is set in onAttach only when the context is a Carousel and cleared
- * in onDetach.
+ * the option's content, unless that content was restored with the page when the activity was
+ * recreated. onDestroyView removes that content again and resets the flag so the next view asks
+ * anew. The navigator is set in onAttach only when the context is a Carousel and cleared in
+ * onDetach.
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
@@ -36,6 +37,8 @@
     private Carousel.OptionMenu option;
     /**
      * Keeps the content from being requested twice for the same view; onDestroyView clears it.
+     * A new instance starts with it false, so content restored by the fragment manager is
+     * checked for separately in onActivityCreated.
      */
     private boolean contentRequested = false;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The content is asked for once per view of the page, when it is shown and its container exists.
+     * The content is asked for once per view of the page, when it is shown and its container exists,
+     * except when the fragment manager already restored it together with the page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +87,12 @@
             return;
         }
         contentRequested = true;
+        // When the activity is recreated, the fragment manager restores the content together
+        // with this page, into a fresh instance whose flag starts false. Asking again would put
+        // a second copy on top of the restored one, so the restored content is kept as it is.
+        if (savedInstanceState != null && findContent() != null) {
+            return;
+        }
         // Each named option asks for its own content; any other constant falls to default and
         // opens the about screen instead.
         switch (option) {
@@ -122,9 +132,7 @@
      */
     @Override
     public void onDestroyView() {
-        // The content is looked up by the container id in the same fragment manager this page
-        // belongs to.
-        Fragment content = getFragmentManager().findFragmentById(R.id.option_menu_process);
+        Fragment content = findContent();
         if (content != null) {
             // commitAllowingStateLoss lets the removal proceed even after state has been saved,
             // where commit would throw.
@@ -135,6 +143,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the option's content currently in option_menu_process, or null when there is none.
+     * The content is looked up by the container id in the same fragment manager this page
+     * belongs to.
+     */
+    private Fragment findContent() {
+        return getFragmentManager().findFragmentById(R.id.option_menu_process);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
